The category columns always leave exactly one full-width column after the active one and collapse everything further right. On a wide screen with room for three or more full columns, cards are squeezed for no reason. Callers should be able to choose how many columns after the active one stay full. They should also be able to change that number and the column widths on a list already shown, without rebinding cards or losing the active column, and to ask which active column is the last that still affects widths. Callers that choose nothing must get today's layout.

The rule for which columns collapse lives in `resolveWidthForActive`. It returns `collapsedColumnWidth` when `position` is at or past `activeColumn`, is not `activeColumn` itself and is not `activeColumn + 1`. In other words, a column collapses as soon as it lies two or more past the active one. The "one full neighbour" is written into that condition as a literal, so no caller can ask for more.

That is a sensible rule for a phone, where the active column, its neighbour and some narrow slivers fill the row. On a tablet or an unfolded screen it probably wastes space: three full columns might fit, yet the third is still narrowed. The caller already passes both widths to `submitList`, so it is the natural place to decide how many full columns fit. The adapter only lacks a way to be told.

With five columns, widths 300 and 100 and column 0 active, column 2 passes all the comparisons today and gets 100, as do columns 3 and 4. If the caller asks for two full columns after the active one, column 2 has a distance of 2 from the active column, which is not more than 2, so it gets 300. Column 3 has a distance of 3 and stays at 100. With the default of one, column 2 has a distance of 2, which is more than 1, and gets 100 exactly as before.

Moves need no separate treatment, because the animated width is interpolated between two results of `resolveWidthForActive`. Take a move from column 0 to column 2 at fraction 0.5. Column 4 is collapsed at both ends under the present rule, so it stays at 100. With two full columns after the active one, it goes from 100 to 300 and stands at 200 halfway. Column 2 is full at both ends in that case and does not move at all.

The present condition also carries a clause about `maxActiveColumn` and `activeColumn - 1`. It only speaks about the column just before the active one, but `position >= activeColumn` has already excluded that column, so the clause never changes the result. Generalising it along with the rest would only preserve noise. A single comparison of the distance `position - activeColumn` with the chosen number says everything the condition says today, and reads the same as its comment.

I compare the distance rather than testing `position > activeColumn + fullColumnsAfterActive`. A caller that never wants collapsing will naturally pass `Int.MAX_VALUE`, and adding an active column of 1 to that overflows to a negative number, which would collapse every column. The subtraction stays small for ordinary column indexes, so that input keeps every column full, as intended.

The number becomes an extra parameter of `submitList`, placed last and with a default of 1. Existing calls that pass the six current arguments, whether by position or with `activeColumn` named, still compile and get the same widths. I rule out a constructor parameter. The adapter is created both with a function reference in parentheses and with a trailing lambda, so a new parameter before the callback breaks the first form, and one after it breaks the second. The number also belongs with the widths it is calculated from.

Passing the number only with the list is not enough. The room for columns can change while the list stays the same, for instance when a window is resized. Today the only way to bring in new widths is `submitList`, which resets `fromActiveColumn`, `toActiveColumn` and `transitionFraction` and ends in `notifyDataSetChanged()`. That rebinds every card and cuts off a move in progress, just to make columns wider.

So I add `updateColumnSizing`, which takes both widths and the number of full columns, stores them and notifies the rows with `PAYLOAD_WIDTH_ONLY`. That is the payload the adapter already uses for moves. It leaves the three move fields alone, so a resize halfway through an animation keeps its progress and the next frame continues with the new sizes. All three values are required there, because a caller that measures the space again has to work out all of them anyway.

I consider letting the adapter derive the number from the row's width and the full width. It would then have to know about padding, spacing and the sliver the design wants to leave visible, and none of that is held here. An explicit number keeps the decision with the code that measures, just as the two widths do now.

A caller that offers more full columns also has to know where to stop moving. `maxActiveColumn` holds that answer as `columns.size - 2`, with the same built-in assumption of one neighbour, and it is private. I make it public and calculate it as `columns.size - 1 - fullColumnsAfterActive`, never below 0. Five columns still give 3 with the default and give 2 when two columns after the active one are full. Beyond that value no column is collapsed, so going further right changes no width. It only informs: `animateActiveColumn` does not limit its arguments by it, so the caller that drives the animation still has to apply it if it wants to stop there.

Negative numbers make no sense, and taken literally −1 would collapse even the active column, since its distance of 0 is more than −1. The setter of `fullColumnsAfterActive` raises anything below 0 to 0, so both public functions share one rule. Zero itself is valid and leaves the active column and those before it full. An empty list gives a `maxActiveColumn` of 0, and resizing it notifies a range of zero rows, which has no effect.

One restriction deserves care. `RecyclerView` rejects adapter notifications while it is computing a layout, and `updateColumnSizing` is likely to be called in reaction to a size change. The caller has to post the call if it reacts inside a layout pass. That is equally true of `submitList` and `animateActiveColumn`, so I do not hide a post inside the adapter, where it would make the moment of the resize harder to predict.

Tests should pin the default first: with five columns, widths 300 and 100 and column 0 active, columns 0 and 1 are 300 wide and the rest 100. The same list with two full columns after the active one should give 300 for column 2 and 100 for column 3. Further cases should cover −1 behaving as 0, `Int.MAX_VALUE` with column 1 active keeping every column full, and `maxActiveColumn` for both settings. A last one should resize during a move and check that widths follow the kept fraction and that the cards are not bound again.

@@ -1,9 +1,11 @@
 /*
  * Lays out the TTS categories two to a column in a horizontal RecyclerView, and each card's click
  * reports the category's index in the flat category list. submitList rebuilds the columns and
- * rebinds every row. animateActiveColumn then moves the active column, and rows are only resized,
- * through a width-only payload. Columns two or more past the active one get the collapsed width
- * and all others the full width, and during a move each column's width is interpolated between its
+ * rebinds every row. After that, animateActiveColumn moves the active column and
+ * updateColumnSizing changes the column sizes, and both only resize rows, through a width-only
+ * payload. The active column, all columns before it and the next fullColumnsAfterActive columns
+ * get the full width, and the columns past those get the collapsed width. That number is one
+ * unless the caller picks another. During a move each column's width is interpolated between its
  * values for the old and new active column.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
@@ -29,6 +31,14 @@
     private var fullColumnWidth: Int = 0
     private var collapsedColumnWidth: Int = 0
     /**
+     * How many columns right after the active one keep the full width. Values below 0 are raised to
+     * 0, which leaves only the active column and those before it full.
+     */
+    private var fullColumnsAfterActive: Int = DEFAULT_FULL_COLUMNS_AFTER_ACTIVE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * A column's width is interpolated by transitionFraction from its width with fromActiveColumn
      * active to its width with toActiveColumn active. submitList sets both to the same column with
      * fraction 1, so no move is in progress.
@@ -61,13 +71,28 @@
     val columnCount: Int
         get() = columns.size
 
+    /**
+     * The lowest active column at which no column is collapsed, so moving the active column further
+     * right changes no width. Example: five columns give 3 with one full column after the active
+     * one, and 2 with two.
+     */
+    val maxActiveColumn: Int
+        get() = (columns.size - 1 - fullColumnsAfterActive).coerceAtLeast(0)
+
+    /**
+     * Replaces the categories and rebinds every row, with activeColumn active and no move in
+     * progress. fullColumnsAfterActive is the number of columns after the active one that keep the
+     * full width. Wide screens can pass more than the default, and Int.MAX_VALUE keeps every column
+     * full. Values below 0 count as 0.
+     */
     fun submitList(
         categories: List<TtsCategoryItem>,
         textSize: TextSize,
         screenMode: String,
         fullColumnWidth: Int,
         collapsedColumnWidth: Int,
-        activeColumn: Int
+        activeColumn: Int,
+        fullColumnsAfterActive: Int = DEFAULT_FULL_COLUMNS_AFTER_ACTIVE
     ) {
         // Pairs categories in order, so category i lands in column i / 2. An odd count leaves the
         // last column with only a top card, and an empty list gives no columns. Example: five
@@ -85,10 +110,27 @@
         this.screenMode = screenMode
         this.fullColumnWidth = fullColumnWidth
         this.collapsedColumnWidth = collapsedColumnWidth
+        this.fullColumnsAfterActive = fullColumnsAfterActive
         fromActiveColumn = activeColumn
         toActiveColumn = activeColumn
         transitionFraction = 1f
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies new widths and a new number of full columns to the list already shown, for example
+     * after the available width changes. The active column and any move in progress are kept, and
+     * rows are only resized, so no card is rebound.
+     */
+    fun updateColumnSizing(
+        fullColumnWidth: Int,
+        collapsedColumnWidth: Int,
+        fullColumnsAfterActive: Int
+    ) {
+        this.fullColumnWidth = fullColumnWidth
+        this.collapsedColumnWidth = collapsedColumnWidth
+        this.fullColumnsAfterActive = fullColumnsAfterActive
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH_ONLY)
     }
 
     fun animateActiveColumn(fromColumn: Int, toColumn: Int, fraction: Float) {
@@ -173,23 +215,17 @@
     }
 
     /**
-     * Collapsed exactly when the column is at least two past activeColumn, so the active column,
-     * the one after it and all columns before it are full. Example: with five columns and column 1
-     * active, columns 0 to 2 are full and columns 3 and 4 are collapsed.
-     */
-    private fun resolveWidthForActive(position: Int, activeColumn: Int): Int = if (
-        position >= activeColumn &&
-        position != activeColumn &&
-        position != activeColumn + 1 &&
-        !(activeColumn == maxActiveColumn && maxActiveColumn > 0 && position == activeColumn - 1)
-    ) {
-        collapsedColumnWidth
-    } else {
-        fullColumnWidth
-    }
-
-    private val maxActiveColumn: Int
-        get() = (columns.size - 2).coerceAtLeast(0)
+     * Collapsed exactly when the column is more than fullColumnsAfterActive past activeColumn, so
+     * the active column, that many columns after it and all columns before it are full. Example:
+     * with five columns and column 1 active, a value of 1 keeps columns 0 to 2 full and collapses
+     * columns 3 and 4, while a value of 2 collapses only column 4.
+     */
+    private fun resolveWidthForActive(position: Int, activeColumn: Int): Int {
+        // Compares the distance because activeColumn + fullColumnsAfterActive would overflow for
+        // Int.MAX_VALUE, which callers may pass to keep every column full.
+        val columnsPastActive = position - activeColumn
+        return if (columnsPastActive > fullColumnsAfterActive) collapsedColumnWidth else fullColumnWidth
+    }
 
     data class CategoryColumn(
         val topItem: TtsCategoryItem,
@@ -202,6 +238,7 @@
 
     private companion object {
         const val PAYLOAD_WIDTH_ONLY = "payload_width_only"
+        const val DEFAULT_FULL_COLUMNS_AFTER_ACTIVE = 1
     }
 
 }
